On a mobile data connection, no bandwidth history is ever kept: reads always return null and writes are dropped, so each session there starts with no earlier measurement. Mobile connections should have their history remembered too, kept apart by radio technology because speeds differ so widely between them. While the technology is unknown, nothing should be stored or returned. Ethernet and Wi-Fi history must stay as it is.

The history is stored under a key derived from the active connection, and getCurrentNetworkName knows only two kinds. Ethernet returns ETHERNET_NAME, and anything whose type is not ConnectivityManager.TYPE_WIFI falls into the branch that returns null. A mobile connection lands there every time, and the header comment spells out the consequence: reads return null and writes are dropped with a warning. So this is not a storage problem; mobile simply never gets a key.

The simplest fix would be one shared key, as Ethernet has. I don't want that, because a value measured on LTE would then be handed back on a 2G link, which is worse than having no value. Keying by access point, as Wi-Fi does, has no equally handy counterpart in NetworkInfo. What NetworkInfo does offer is getSubtype(), which for mobile gives the radio technology, and that is probably the strongest predictor of bandwidth available here without asking another system service. I prefer the integer to the subtype name, since the name is meant for display and the number is a fixed platform constant, which suits a key that outlives the process.

Take a device on LTE, type TYPE_MOBILE and subtype 13. Today it is neither 9 nor TYPE_WIFI, so the key is null. With a mobile branch the key becomes "mobile#13", and a device on HSPA, subtype 10, gets "mobile#10", so the two never overwrite each other. The first read on each still probably finds nothing, because no row exists until a bandwidth has been saved there. Ethernet still yields "ethernet", and a Wi-Fi connection reaches the same check as before.

Subtype 0 means the platform doesn't know the technology. Storing under "mobile#0" would mix unrelated speeds, so that case keeps returning null and behaves as it does now. The number should be joined by plain concatenation: String.format with %d follows the default locale and can produce other digits after a language change, which would orphan saved values. A clash with a Wi-Fi key is very unlikely, as those end in an access point's MAC address. The mobile check belongs ahead of the Wi-Fi one, so that a missing WifiManager doesn't matter to it. The header comment and the Javadoc on getCurrentNetworkName both say that only Ethernet and Wi-Fi get a key, so both need rewording.

Callers that get a NetworkHistoryManager injected will notice that mobile reads can now be non-null; that is the purpose, but it is worth checking that none of them treats null as a sign of being on mobile. Tests should pin down that subtype 13 reads and writes under "mobile#13", that subtypes 13 and 10 use different keys, that subtype 0 touches no stored history, and that mobile works with a null WifiManager. One test each for the unchanged Ethernet and Wi-Fi keys would guard the data already saved.

@@ -2,9 +2,10 @@
  * Maps the device's active connection to a network key, then reads or writes a stored bandwidth
  * value under that key. Both public methods first derive the key with getCurrentNetworkName and
  * then delegate to NetworkHistoryPersistence, which owns all database access. All Ethernet
- * connections share the single key "ethernet", while Wi-Fi connections get one key per SSID and
- * access point. Any other connection type, or a missing system service, yields no key, so reads
- * return null and writes are dropped with a warning.
+ * connections share the single key "ethernet", Wi-Fi connections get one key per SSID and access
+ * point, and mobile connections get one key per radio technology. Any other connection type, a
+ * mobile connection whose technology is unknown, or the lack of a system service needed for the
+ * lookup yields no key, so reads return null and writes are dropped with a warning.
  */
 package com.amazon.avod.media.framework.network;
 
@@ -34,6 +35,11 @@
      */
     private static final int TYPE_ETHERNET = 9;
     private static final String ETHERNET_NAME = "ethernet";
+    /**
+     * Local representation of the mobile subtype reported while the radio technology is unknown.
+     */
+    private static final int SUBTYPE_UNKNOWN = 0;
+    private static final String MOBILE_NAME_PREFIX = "mobile#";
 
     private final NetworkHistoryPersistence mPersistence;
     private final ConnectivityManager mConnectivityManager;
@@ -86,8 +92,22 @@
     }
 
     /**
-     * Returns null unless the active network is Ethernet, or Wi-Fi with a WifiManager and
-     * connection info available.
+     * Returns one name per radio technology, since their speeds are too far apart to share a
+     * value, or null while the technology is unknown.
+     */
+    private String getMobileNetworkName(final NetworkInfo mobileNetwork) {
+        final int subtype = mobileNetwork.getSubtype();
+        if (subtype == SUBTYPE_UNKNOWN) {
+            return null;
+        }
+
+        // Not String.format, whose digits depend on the locale; the name must stay stable.
+        return MOBILE_NAME_PREFIX + subtype;
+    }
+
+    /**
+     * Returns null unless the active network is Ethernet, mobile with a known radio technology,
+     * or Wi-Fi with a WifiManager and connection info available.
      */
     private String getCurrentNetworkName() {
         if (mConnectivityManager == null) {
@@ -100,9 +120,11 @@
         }
 
         final int networkType = currentNetwork.getType();
-        // Checked before Wi-Fi, so Ethernet never needs the WifiManager.
+        // Checked before Wi-Fi, so Ethernet and mobile never need the WifiManager.
         if (networkType == TYPE_ETHERNET) {
             return ETHERNET_NAME;
+        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkName(currentNetwork);
         } else if ((networkType != ConnectivityManager.TYPE_WIFI) || (mWifiManager == null)) {
             return null;
         }
